When the image pair layout does not match what the binding expects, the failure is hard to trace. If a view with the primary or secondary image id has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare cast error that never says which view is at fault. The missing-view report can also fail itself, with a resource lookup error, when the id has no resource name. A mismatched layout should always fail with a message that names the offending view, its expected class and its actual class.

Today bind looks up each image with the generic ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView or ImageView local. Java inserts a checked cast at that assignment. So if the layout puts a plain ImageView, or any other view, under ViewIds.primaryImage, a ClassCastException is thrown right there. The runtime writes its message, which names the two classes but not the id. The same is true for a non-ImageView under ViewIds.secondaryImage. The root is cast with (ConstraintLayout) rootView inside the constructor call, so a wrong root type also surfaces as an anonymous cast failure.

The file already takes care to report a missing view by name. It records each id before its lookup and builds "Missing required view with ID: " from the resource name. The mismatched-type case gets none of that care, although it is the same class of mistake: the layout and the binding have drifted apart. Someone who edits the layout and swaps an AppCompatImageView for a plain ImageView gets a stack trace pointing at bind and no clue which of the two images is wrong.

There is a second weakness in the missing-view path. It calls rootView.getResources().getResourceName(id) without a guard. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from that view. In that case the attempt to explain the failure replaces the explanation with an unrelated lookup error. Resource ids that come from ViewIds probably always resolve, but the failure path should not depend on that.

My plan is to look each image up as a plain View first. A null result keeps the existing break to missingId, so the NullPointerException text and its order stay exactly as they are. A non-null result of the wrong class throws a ClassCastException at once. I keep ClassCastException as the exception type because that is what callers get today for this condition, and the field's documentation already promises it. Only the message improves. It names the id through the same resource-name lookup, the expected class and the class actually found. After both images pass, an instanceof check on the root throws a ClassCastException that names ConstraintLayout and the root's real class. Then the casts in the constructor call are known to succeed.

The alternative would be to catch the ClassCastException around each assignment and rethrow it with a better message. I prefer explicit instanceof checks. They read in the same straight-line style as the existing null checks inside the labelled block, they do not rely on where the compiler places its implicit cast, and they keep control flow free of try blocks. For the name lookup I add one small private static helper. It tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException, and both the missing-view message and the wrong-type message use it. A second private helper builds the wrong-type exception so the two image checks do not repeat the message format. Both helpers are private, so nothing outside bind changes shape.

The order of outcomes has to stay the same. Today, when the primary image is wrong, the cast fails before the secondary lookup runs, so a wrong primary plus a missing secondary yields a ClassCastException. With the new checks the primary type test still runs before the secondary lookup, so that combination still throws ClassCastException. When both images are missing, the first break still carries ViewIds.primaryImage, so the message still names primaryImage. The root check still comes after both lookups, as the existing comment intends, so a missing or mistyped image is still reported before a bad root. I adjust that comment and the field comment on primaryImage, because each of them describes cast behaviour that goes away, and I extend the class comment at the top.

Here is an example. Suppose the layout holds an android.widget.ImageView under the primary image id. Today bind throws a ClassCastException whose runtime message names android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView and nothing else. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of primaryImage, in the usual package:id/entry form, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". A plain ImageView counts as a mismatch here because the check is instanceof AppCompatImageView. A subclass of AppCompatImageView still passes, just as it passes the cast today.

A second example: the secondary image is missing and its id has no resource name in rootView's resources. Today getResourceName throws Resources.NotFoundException and the caller never sees the intended NullPointerException. After the change the message becomes "Missing required view with ID: 0x" followed by the id in hex, and the exception is still a NullPointerException. When the name does resolve, the text is character for character what it is now.

The callers are untouched. PopupDialogFragment inflates through inflate(inflater, container, false), which still forwards to bind. It reads primaryImage, secondaryImage and root, whose types and names do not change. A correctly built layout takes the same path as before and returns the same binding, because the instanceof checks pass and the casts are then no-ops.

Tests should pin down four things, each against a small view tree. A correct layout still binds and exposes the same views. A primary image that is a plain ImageView gives a ClassCastException whose message contains the primaryImage resource name and both class names. A missing view whose id cannot be resolved gives a NullPointerException ending in the hex id rather than a NotFoundException. A FrameLayout root holding valid images gives a ClassCastException naming ConstraintLayout. One more case should check ordering: a wrong primary type together with a missing secondary still yields ClassCastException, not NullPointerException.

@@ -2,9 +2,12 @@
  * Binds a small ConstraintLayout layout that holds two images, one an AppCompatImageView and one a
  * plain ImageView. The inflate overloads create the layout and forward its root to bind. bind
  * finds both images by id and throws a NullPointerException naming the first one it does not find.
+ * An image found with the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming what was expected and what was found.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 
 public final class ImagePairBinding implements ViewBinding {
     /**
-     * Typed as AppCompatImageView. The generic lookup result is cast on assignment, so a view with
-     * this id of an unrelated class fails with ClassCastException.
+     * Typed as AppCompatImageView. bind checks the class of the view found under this id, so a
+     * view of another class, even a plain ImageView, fails with a ClassCastException naming the id.
      */
     @NonNull
     public final AppCompatImageView primaryImage;
@@ -69,29 +72,58 @@
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name.
+        // Each lookup records its id first, so a missing or mistyped view is reported by name.
         int id;
         missingId: {
             // The primary image is checked first, so when both images are missing the message
             // names primaryImage.
             id = ViewIds.primaryImage;
-            AppCompatImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (primaryImage == null) {
+            View primaryView = ViewBindings.findChildViewById(rootView, id);
+            if (primaryView == null) {
                 break missingId;
+            }
+            if (!(primaryView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, primaryView, AppCompatImageView.class);
             }
 
             id = ViewIds.secondaryImage;
-            ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryImage == null) {
+            View secondaryView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryView == null) {
                 break missingId;
             }
+            if (!(secondaryView instanceof ImageView)) {
+                throw wrongType(rootView, id, secondaryView, ImageView.class);
+            }
 
-            // The root is cast only after both lookups. A missing image is therefore reported
-            // before a wrong root type causes ClassCastException.
-            return new ImagePairBinding((ConstraintLayout) rootView, primaryImage, secondaryImage);
+            // The root is checked only after both lookups. A missing or mistyped image is
+            // therefore reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
+            return new ImagePairBinding((ConstraintLayout) rootView,
+                    (AppCompatImageView) primaryView, (ImageView) secondaryView);
         }
         // id still holds the id that failed, because each break directly follows its own lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be " + expected.getName() + " but is " + found.getClass().getName());
+    }
+
+    // Falls back to the hex id so that reporting a failure never fails itself.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
